The range slider's thumbs, its stored indices and its tick labels do not agree with each other.

- A thumb released just short of the next tick falls back to the previous one instead of going to the nearest.
- An index of 0 passed to the default-value setters, or through a layout pass, is ignored for the right thumb.
- Setting values or new data does not redraw the view.
- A fast drag can carry one thumb past the other.
- Labels sit 30 px left of the ticks they describe, and a one-value list produces NaN positions.

The selected indices should decide where the thumbs and labels sit, in every case.

The slider keeps two representations of the same selection: the thumb centres `leftSeekBallX` and `rightSeekBallX`, and the list indices `leftPosition` and `rightPosition`. They are converted into each other in several places, each with its own arithmetic and its own special cases, and those conversions disagree.

The clearest case is the release. `ACTION_UP` takes `event.getX()` and uses `getDataPosition` for the index and `getCurrentSeekX` for the snapped x. Both truncate with an int cast, so the thumb always drops to the tick at or before the finger.

`onSizeChanged` and the three `setDefultValue` methods do the inverse with `position * unitWidth + DEF_PADDING + seekBallRadio`. All of them skip the work when the index is 0. That is harmless for the left thumb right after a layout reset, because it already sits at the track start. It is wrong for the right thumb, which then stays at the track end. It is also wrong for `setDefultValue` when the left thumb has already been dragged away.

On top of that, `setDefultValue` compares the right thumb against the left x saved before the call, so the new left value never constrains it. None of the setters call `invalidate`, and `setData` only resets the indices without moving the thumbs. After the first layout, new data or new defaults therefore stay invisible until something else redraws, and even then the thumbs stay where they were after new data.

Dragging has a smaller ordering flaw. The `ACTION_MOVE` branch pins the left thumb with `leftSeekBallX - rightSeekBallX >= 0 ? rightSeekBallX : moveX`. The test looks at where the thumb was before this event, not where the finger is now. A single large move event can therefore place the left thumb past the right one, and it is only pulled back on the following event.

The labels in `drawTexts` are placed at `DEF_PADDING + i * unitWidth`. The ticks the thumbs use start at `DEF_PADDING + seekBallRadio`, so every label is shifted left by the 30 px radius. The label width is measured with `seekPbPaint`, which was created with text size 0, so the centring probably does nothing and the label starts at that shifted point. With a one-element list, `getUnitWidth(0)` divides by zero. Label 0 then lands at `0 * Infinity`, which is NaN.

I want one mapping in each direction and the indices as the source of truth.

`getPositionX(index)` returns `getSeekStartX() + index * unitWidth`, with the index clamped into the list. For a list of at most one entry, or no data, it returns the track start, which avoids the Infinity. `getDataPosition(offset)` keeps its negative-offset rule but rounds to the nearest tick instead of truncating, and caps through the same clamp. `getCurrentSeekX` goes away because snapping becomes `getPositionX(getDataPosition(...))`.

A `layoutSeekBalls` method places both thumbs from the indices and rebuilds `seekPbRectF`. It keeps today's look of thumbs at both track ends when there is no data or the list is empty. `onSizeChanged` calls it instead of its own reset-then-reapply code. The public setters and `setData` go through `applyPositions`, which lays out only when `viewWidth` is known and then invalidates. Before the first layout the indices are just stored, and `onSizeChanged` places the thumbs from them later.

I considered keeping x as the primary state and patching each setter to handle 0 and to invalidate. That would leave four copies of the index-to-x formula with four copies of the ordering test, which is how they drifted apart in the first place. Deriving x from indices removes the need for the x-based ordering checks in the setters entirely.

Ordering then becomes a rule on indices. `setDefultValue` clamps `r` first and sets the left index to the smaller of the clamped `l` and the right index. `setLeftDefultValue` caps the left index at the current right index, and `setRightDefultValue` raises the right index to at least the left one.

The known caller calls `setData` and then the two single setters with values derived from the stored alarm temperatures. After `setData` the right index is the last one, so a valid left value passes through unchanged, and a right value at or above it does too. That caller gets the same indices as today, now with a redraw. Out-of-range indices used to make `data.get(rightPosition)` in the bubble throw; they are now clamped.

During a drag, the moving thumb is bounded with `Math.min(moveX, rightSeekBallX)` or `Math.max(moveX, leftSeekBallX)`. That can never overshoot, and reaching the other thumb still makes the two equal, so the existing "thumbs coincide" branch still decides direction from `downX`. That branch now applies the same bound and also updates the index, so the bubble text does not lag.

On release, the thumb's index comes from the bounded release x. It is capped by the other index, and the x is set from `getPositionX`. Because the other thumb always rests on a tick, rounding cannot put one index past the other; the cap is just a safeguard. The track clamp after the switch keeps its meaning and is rewritten with `getSeekStartX` and `getSeekEndX`.

Take a 1080 px wide view with five values. `unitWidth` is 230 and the track runs from 80 to 1000.

A release at x 600 gives offset 520, or 2.26. It snaps to index 2 at x 540 both today and after the change. A release at x 660 gives 580, or 2.52. Today that truncates to index 2 at x 540. After the change it rounds to index 3 at x 770, the tick the finger was actually nearer.

Calling `setDefultValue(0, 0)` with thumbs at 80 and 1000 today stores 0 and 0, moves nothing and requests no redraw. The listener's next report would then disagree with what the user sees. After the change both thumbs sit at 80 and the view invalidates.

For labels, label 2 today starts at 510; after the change it is centred on 540 using the width measured by `seekTextPaint`. A one-element list now draws its label and both thumbs at the track start, instead of at NaN and the two ends.

A few things stay as they are: the `.0` filter on labels, the nearest-thumb choice on `ACTION_DOWN`, the bubble handler, and the listener contract. Tests should pin down several cases:
- rounding at offsets just below and just above half a unit;
- index 0 for either thumb through each setter, both before and after layout;
- `setDefultValue(3, 1)` producing left 1 and right 1;
- out-of-range indices being clamped;
- a single move event far past the other thumb stopping exactly on it;
- empty and one-element lists producing finite positions.

The header comment also has to change, because it names `getCurrentSeekX` and says the setters work from a `viewWidth` that may still be 0.

@@ -1,11 +1,12 @@
 /*
  * A two-thumb range slider that draws a track, tick labels and two thumbs over a list of string
- * values, and reports the chosen index pair when a drag ends. onSizeChanged turns the view size
- * into shared geometry: thumb x centres, track rectangles and text baseline. onTouchEvent moves
- * the thumb nearer the touch, converts its x to a list index with getDataPosition, snaps it on
- * release with getCurrentSeekX and calls the listener, and onDraw renders from the same fields.
- * setData supplies the list and listener; the setDefultValue methods turn indices back into x
- * using viewWidth, which stays 0 until onSizeChanged has run.
+ * values, and reports the chosen index pair when a drag ends. The selected indices are the source
+ * of truth: getPositionX turns an index into the x of its tick, and getDataPosition turns an x
+ * back into the nearest index. onSizeChanged builds the track geometry and places the thumbs from
+ * the indices. onTouchEvent moves the thumb nearer the touch, keeps it from passing the other one,
+ * snaps it to the nearest tick on release and calls the listener, and onDraw renders from the same
+ * fields. setData and the setDefultValue methods update the indices and redraw; before the first
+ * layout the indices are only stored and onSizeChanged places the thumbs from them.
  */
 package com.elterel.healthyhelpers.widget;
 
@@ -261,28 +262,12 @@
 		seekBallY = viewHeight * SEEK_BG_SCALE + BG_HEIGHT/2.0f;
 		seekTextY = viewHeight * SEEK_TEXT_SCALE;
 
-		// Both thumbs reset to the track ends on every size change before the stored indices are
-		// applied again.
-		leftSeekBallX = DEF_PADDING + seekBallRadio;
-		rightSeekBallX = viewWidth - seekBallRadio - DEF_PADDING;
-
-		seekBGRectF = new RectF(DEF_PADDING + seekBallRadio, viewHeight * SEEK_BG_SCALE,viewWidth - seekBallRadio - DEF_PADDING,viewHeight * SEEK_BG_SCALE + BG_HEIGHT);
-		seekPbRectF = new RectF(leftSeekBallX,viewHeight * SEEK_BG_SCALE,rightSeekBallX,viewHeight * SEEK_BG_SCALE + BG_HEIGHT);
-
-		// unitWidth divides the track by data.size() - 1. A single-element list divides by zero
-		// and gives Infinity. With no data yet, the thumbs stay at the track ends.
-		if(data == null){
-			return;
-		}
-		// For 5 values at width 1080 the track is 920 px, so unitWidth = 230 and rightPosition 4
-		// maps to 4 * 230 + 80 = 1000.
-		float unitWidth = getUnitWidth(data.size() - 1);
-		if(leftPosition!=0){
-			leftSeekBallX  = (leftSeekBallX - rightSeekBallX >= 0) ?rightSeekBallX: (float)(leftPosition * unitWidth) + DEF_PADDING + seekBallRadio;
-		}
-		if(rightPosition!=0){
-			rightSeekBallX = (rightSeekBallX - leftSeekBallX <= 0) ? leftSeekBallX : (float)(rightPosition * unitWidth) + DEF_PADDING + seekBallRadio;
-		}
+		seekBGRectF = new RectF(getSeekStartX(), viewHeight * SEEK_BG_SCALE,getSeekEndX(),viewHeight * SEEK_BG_SCALE + BG_HEIGHT);
+
+		// Both thumbs are placed from the stored indices on every size change, so values set
+		// before the first layout are honoured, index 0 included. For 5 values at width 1080 the
+		// track is 920 px, so unitWidth = 230 and rightPosition 4 maps to 4 * 230 + 80 = 1000.
+		layoutSeekBalls();
 	}
 
 	private int viewHeight;
@@ -323,16 +308,15 @@
 	 * 画文本
 	 */
 	private void drawTexts(Canvas canvas) {
-		// Only labels whose text contains ".0" are drawn; label i is placed at DEF_PADDING + i *
-		// unitWidth, moved left by half its measured width.
+		// Only labels whose text contains ".0" are drawn; label i is centred on the tick its
+		// thumb snaps to, using the width measured by the paint that draws it.
 		if(data!=null) {
 			int size = data.size();
-			float unitWidth = getUnitWidth(size - 1);
 			for (int i = 0; i < size; i++) {
 				String tempDesc = data.get(i);
 				if (tempDesc.contains(".0")) {
-					float textSize = seekPbPaint.measureText(tempDesc);
-					canvas.drawText(tempDesc, DEF_PADDING + i * unitWidth - (textSize / 2), seekTextY, seekTextPaint);
+					float textWidth = seekTextPaint.measureText(tempDesc);
+					canvas.drawText(tempDesc, getPositionX(i) - (textWidth / 2), seekTextY, seekTextPaint);
 				}
 			}
 		}
@@ -376,21 +360,23 @@
 				if(leftSeekBallX == rightSeekBallX){
 					if(moveX - downX > 0){
 						currentMovingType = BallType.RIGHT;
-						rightSeekBallX = moveX;
+						rightSeekBallX = Math.max(moveX, leftSeekBallX);
+						rightPosition = getDataPosition(rightSeekBallX - getSeekStartX());
 					}else{
 						currentMovingType = BallType.LEFT;
-						leftSeekBallX = moveX;
+						leftSeekBallX = Math.min(moveX, rightSeekBallX);
+						leftPosition = getDataPosition(leftSeekBallX - getSeekStartX());
 					}
 				}else{
 					if(BallType.LEFT == currentMovingType){
-						// Once the left thumb reaches or passes the right one, it is pinned to the
-						// right thumb's x.
-						leftSeekBallX = (leftSeekBallX - rightSeekBallX >= 0 ?rightSeekBallX : moveX);
-						// With unitWidth 230, x 600 gives offset 520 and index 2.
-						leftPosition = getDataPosition(leftSeekBallX - (seekBallRadio+DEF_PADDING));
+						// The left thumb follows the finger but stops at the right thumb's x, even
+						// when one move event jumps far past it.
+						leftSeekBallX = Math.min(moveX, rightSeekBallX);
+						// With unitWidth 230, x 600 gives offset 520, 2.26 rounds to index 2.
+						leftPosition = getDataPosition(leftSeekBallX - getSeekStartX());
 					}else if(BallType.RIGHT == currentMovingType){
-						rightSeekBallX = (rightSeekBallX - leftSeekBallX <= 0 ? leftSeekBallX : moveX);
-						rightPosition = getDataPosition(rightSeekBallX - (seekBallRadio+DEF_PADDING));
+						rightSeekBallX = Math.max(moveX, leftSeekBallX);
+						rightPosition = getDataPosition(rightSeekBallX - getSeekStartX());
 					}
 				}
 
@@ -400,22 +386,20 @@
 
 
 				break;
-			// On release the index comes from the release x, and the thumb snaps down to the tick
-			// at or before it: x 600 gives 520 / 230 = 2.26, truncated to 2, so x = 460 + 80 =
-			// 540.
+			// On release the index comes from the release x, bounded by the other thumb, and the
+			// thumb snaps to the nearest tick: x 600 gives 520 / 230 = 2.26, rounded to 2, so
+			// x = 460 + 80 = 540, while x 660 gives 2.52 and snaps to index 3 at x 770.
 			case MotionEvent.ACTION_UP:
-				float endX;
+				float upX = event.getX();
 
 				if (BallType.LEFT == currentMovingType) {
-					endX = (leftSeekBallX - rightSeekBallX >= 0) ?rightSeekBallX: event.getX();
-					leftPosition = getDataPosition(endX - (seekBallRadio+DEF_PADDING));
-					leftSeekBallX  = (leftSeekBallX - rightSeekBallX >= 0) ?rightSeekBallX: (float)(getCurrentSeekX(event.getX() - (seekBallRadio+DEF_PADDING))) + DEF_PADDING + seekBallRadio;
+					leftPosition = Math.min(getDataPosition(Math.min(upX, rightSeekBallX) - getSeekStartX()), rightPosition);
+					leftSeekBallX = getPositionX(leftPosition);
 				}
 
 				else if (BallType.RIGHT == currentMovingType){
-					endX = (rightSeekBallX - leftSeekBallX <= 0) ? leftSeekBallX : event.getX();
-					rightPosition = getDataPosition(endX - (seekBallRadio+DEF_PADDING));
-					rightSeekBallX = (rightSeekBallX - leftSeekBallX <= 0) ? leftSeekBallX : (float)(getCurrentSeekX(event.getX() - (seekBallRadio+DEF_PADDING))) + DEF_PADDING + seekBallRadio;
+					rightPosition = Math.max(getDataPosition(Math.max(upX, leftSeekBallX) - getSeekStartX()), leftPosition);
+					rightSeekBallX = getPositionX(rightPosition);
 				}
 
 				// Hides the bubble after 3000 ms; the listener is sent both indices as they stand
@@ -432,13 +416,13 @@
 
 		// Only the thumb being moved is clamped to the track ends, after whichever case ran.
 		if (BallType.LEFT == currentMovingType) {
-			if(leftSeekBallX < seekBallRadio + DEF_PADDING)leftSeekBallX = seekBallRadio+DEF_PADDING;
-			if(leftSeekBallX > viewWidth - seekBallRadio - DEF_PADDING)leftSeekBallX = viewWidth - seekBallRadio - DEF_PADDING;
+			if(leftSeekBallX < getSeekStartX())leftSeekBallX = getSeekStartX();
+			if(leftSeekBallX > getSeekEndX())leftSeekBallX = getSeekEndX();
 		}
 
 		else if (BallType.RIGHT == currentMovingType){
-			if(rightSeekBallX < seekBallRadio + DEF_PADDING)rightSeekBallX = seekBallRadio+DEF_PADDING;
-			if(rightSeekBallX > viewWidth - seekBallRadio - DEF_PADDING)rightSeekBallX = viewWidth - seekBallRadio - DEF_PADDING;
+			if(rightSeekBallX < getSeekStartX())rightSeekBallX = getSeekStartX();
+			if(rightSeekBallX > getSeekEndX())rightSeekBallX = getSeekEndX();
 		}
 
 		seekPbRectF = new RectF(leftSeekBallX,viewHeight * SEEK_BG_SCALE,rightSeekBallX,viewHeight * SEEK_BG_SCALE + BG_HEIGHT);
@@ -552,30 +536,79 @@
 
 
 	/**
-	 * 根据X获取滑动到哪一个值的X
-	 */
-	private float getCurrentSeekX(float upX){
-		if(data == null){
+	 * Left end of the track, where index 0 sits.
+	 */
+	private float getSeekStartX() {
+		return DEF_PADDING + seekBallRadio;
+	}
+
+	/**
+	 * Right end of the track, where the last index sits.
+	 */
+	private float getSeekEndX() {
+		return viewWidth - seekBallRadio - DEF_PADDING;
+	}
+
+	/**
+	 * Keeps an index inside the data list; an empty list yields 0.
+	 */
+	private int clampPosition(int position) {
+		if(position < 0){
 			return 0;
 		}
-		float unitWidth = getUnitWidth(data.size() - 1);
-		// The int cast truncates, so the result is the tick at or before upX, measured from the
-		// track start.
-		return (int) (upX/unitWidth) * unitWidth;
+		return position >= data.size() ? Math.max(data.size() - 1, 0) : position;
+	}
+
+	/**
+	 * 根据集合位置返回刻度的X
+	 */
+	private float getPositionX(int position) {
+		// With no data or a single value there is no gap to divide the track by, so every index
+		// sits at the track start.
+		if(data == null || data.size() <= 1){
+			return getSeekStartX();
+		}
+		return getSeekStartX() + clampPosition(position) * getUnitWidth(data.size() - 1);
 	}
 
 	/**
 	 * 根据X返回所在集合的位置
 	 */
 	private int getDataPosition(float upX){
-		if(data == null){
+		if(data == null || data.size() <= 1){
 			return 0;
 		}
-		// A negative offset counts as index 0, and an offset past the last tick is capped at
+		// A negative offset counts as index 0; otherwise the nearest tick wins, capped at
 		// data.size() - 1.
 		if(upX<0){upX = 0;}
 		float unitWidth = getUnitWidth(data.size() - 1);
-		return (int) (upX/unitWidth) >= data.size()?data.size()-1 : (int) (upX/unitWidth);
+		return clampPosition(Math.round(upX/unitWidth));
+	}
+
+	/**
+	 * Places both thumbs on the ticks of leftPosition and rightPosition and rebuilds the
+	 * progress rectangle; with no data the thumbs sit at the track ends.
+	 */
+	private void layoutSeekBalls() {
+		if(data == null || data.isEmpty()){
+			leftSeekBallX = getSeekStartX();
+			rightSeekBallX = getSeekEndX();
+		}else{
+			leftSeekBallX = getPositionX(leftPosition);
+			rightSeekBallX = getPositionX(rightPosition);
+		}
+		seekPbRectF = new RectF(leftSeekBallX,viewHeight * SEEK_BG_SCALE,rightSeekBallX,viewHeight * SEEK_BG_SCALE + BG_HEIGHT);
+	}
+
+	/**
+	 * Moves the thumbs to the stored indices once the view has a width, and redraws. Before the
+	 * first layout the indices are only kept; onSizeChanged places the thumbs from them.
+	 */
+	private void applyPositions() {
+		if(viewWidth != 0){
+			layoutSeekBalls();
+		}
+		invalidate();
 	}
 
 	/**
@@ -585,11 +618,12 @@
 		this.dragFinishedListener = dragFinishedListener;
 		this.data = data;
 		// Resets the indices to the full range; a null or empty list leaves rightPosition as it
-		// was, and the thumbs' x is not moved here.
+		// was. The thumbs follow the new indices once the view has been laid out.
 		leftPosition = 0;
 		if(data!=null&&data.size()!=0){
 			rightPosition = data.size()-1;
 		}
+		applyPositions();
 
 	}
 
@@ -629,47 +663,26 @@
 	 * 设置默认值
 	 */
 	public void setDefultValue(int l,int r){
-		float distanceTag;
-
-		distanceTag = getUnitWidth(data.size() - 1);
-
-		// Both checks compare against the left x from before this call, so the right thumb's check
-		// ignores the newly placed left thumb.
-		float leftSeekBallXLast = leftSeekBallX;
-		leftPosition = l;
-		// An index of 0 leaves that thumb where it is instead of moving it to the track start;
-		// nothing here requests a redraw.
-		if(leftPosition!=0){
-			leftSeekBallX  = (leftSeekBallXLast - rightSeekBallX >= 0) ?rightSeekBallX: (float)(leftPosition * distanceTag) + DEF_PADDING + seekBallRadio;
-		}
-
-		rightPosition = r;
-		if(rightPosition!=0){
-			rightSeekBallX = (rightSeekBallX - leftSeekBallXLast <= 0) ? leftSeekBallXLast : (float)(rightPosition * distanceTag) + DEF_PADDING + seekBallRadio;
-		}
-
-
+		// Both indices are clamped into the list and the left one never passes the right one;
+		// index 0 moves a thumb to the track start like any other index, and the view redraws.
+		rightPosition = clampPosition(r);
+		leftPosition = Math.min(clampPosition(l), rightPosition);
+		applyPositions();
 	}
 
 	/**
 	 * 设置默认值
 	 */
 	public void setLeftDefultValue(int l){
-		// Left-only variant; it compares against the right thumb's current x.
-		leftPosition = l;
-		float distanceTag = getUnitWidth(data.size() - 1);
-		if(leftPosition!=0){
-			leftSeekBallX  = (leftSeekBallX - rightSeekBallX >= 0) ?rightSeekBallX: (float)(leftPosition * distanceTag) + DEF_PADDING + seekBallRadio;
-		}
-	}
-	/**
-	 * Right-only variant; it compares against the left thumb's current x.
+		// Left-only variant; the index is capped at the current right index.
+		leftPosition = Math.min(clampPosition(l), rightPosition);
+		applyPositions();
+	}
+	/**
+	 * Right-only variant; the index is raised to at least the current left index.
 	 */
 	public void setRightDefultValue(int r){
-		rightPosition = r;
-		float distanceTag = getUnitWidth(data.size() - 1);
-		if(rightPosition!=0){
-			rightSeekBallX = (rightSeekBallX - leftSeekBallX <= 0) ? leftSeekBallX : (float)(rightPosition * distanceTag) + DEF_PADDING + seekBallRadio;
-		}
+		rightPosition = Math.max(clampPosition(r), leftPosition);
+		applyPositions();
 	}
 }
